When recording is on, the text left in `ServerTestActivty.responseRaw` says little about a failed gold coins request. A non-2xx reply stores the same fixed sentence whatever the server sent. A 2xx reply that cannot be read or parsed stores nothing, so an older value remains. A transport failure stores only the exception message, which can be null, and does so after the result is posted.

Each failure should record what happened: the HTTP status and any body for replies, and the exception with its type, all before the callback can run. Successful replies, callback results, toasts and behaviour with recording off must stay as they are.

The callback has three ways to fail, and `responseRaw` is weak in each of them. For a non-2xx reply, the code closes the response unread and, when `record.element` is true, stores the constant "response == null || !response.isSuccessful)". That text is identical for a 404, a 500 and a 503, so whoever reads it learns only that the status was not a success. The callback cannot fill the gap, because it gets a synthetic 500 result whatever the real status was.

The catch branch for a 2xx reply is worse. It goes straight to building the fallback result and never touches `responseRaw`. The body is held in `dataString`, which is declared inside the `try`, so the catch cannot even refer to it. The malformed body is the one thing a person needs in order to see why parsing failed, and it is dropped. Whatever `responseRaw` held before stays there, and can easily be mistaken for the answer to this request.

In `onFailure` the exception message is stored, but a message without its type is often thin, and the comment there admits that it can be null. The order is a problem too: the Runnable is posted to the main looper first and the message is stored afterwards. OkHttp normally calls this method on a background thread, so the main thread may run the callback before the assignment happens. A screen that reads `responseRaw` from its callback would then show the old value. Recording before the post removes that race.

I want one small helper, `recordFailure`, that takes a summary and an optional body and does the `record.element` check itself. All three failure paths call it, so they produce the same shape: a summary line, then the body on the following line if there is one. The alternative is to put the real status into the `BaseParam` handed to the callback, but callers probably depend on the 500 code and its text, and this need is purely diagnostic. The typed results therefore stay untouched.

For the non-2xx branch the body has to be read before `response.close()`. I only do that when recording is on, so an ordinary request still closes the response without waiting for an error page to download. Reading can fail, for instance if the connection drops midway. An exception escaping there would leave `onResponse` before the fallback is posted, and the callback would never run. `readErrorBody` therefore catches the exception and returns a short note in place of the body. `response.close()` stays, because it is what releases the response when nothing is read, and calling it after `string()` is harmless.

For the parse path I move the declaration of `dataString` in front of the `try` as a nullable `var`. If `string()` itself throws, or the body is null, it is still null in the catch and only the summary is recorded. If Gson throws, it holds the full text. The summary combines the status line with the exception, since the status alone would say "HTTP 200 OK" and mislead the reader.

Take a 503 reply with reason "Service Unavailable" and body {"error":"maintenance"}. Today `responseRaw` becomes the fixed sentence; with the new lines it becomes "HTTP 503 Service Unavailable", a line break, and that JSON. Over HTTP/2 there is no reason phrase, so the summary is trimmed to "HTTP 503". Take next a `SocketTimeoutException` with message "timeout". Today the stored value is "timeout"; afterwards it is "java.net.SocketTimeoutException: timeout". The same exception without a message stores null today and "java.net.SocketTimeoutException" afterwards.

`record` is shared and can be switched while a reply is being handled. In the non-2xx branch it is looked at once to decide whether to read the body and again inside `recordFailure`. If it is turned on between the two, only the status line is stored; if it is turned off, nothing is. Both outcomes are acceptable for a diagnostic aid, so I add no locking. The header comment, which lists what gets stored, has to change along with the behaviour. It still has to be checked that nothing compares `responseRaw` with the old fixed sentence, though that seems unlikely for such a text.

Tests should pin the recorded text for a non-2xx reply with a body and with an empty one, for a 2xx reply with malformed JSON, and for a transport failure whose message is null. They should also check that the value is already set when the callback runs. A non-2xx body that breaks off while being read must still deliver the 500 result. With `record.element` false, `responseRaw` must keep its earlier value on every failure path, and the error body must not be read.

@@ -4,8 +4,10 @@
  * each build the same synthetic 500 result with a null payload, pass it through Gson and post it
  * with their own Runnable. A 2xx reply is parsed with ActivityGoldSuccessType and posted
  * unchanged. OkHttp callback methods can run off the main thread, so every result goes through
- * Handler(Looper.getMainLooper()). When record.element is true, the raw body, the exception
- * message or a fixed note is stored in ServerTestActivty.responseRaw.
+ * Handler(Looper.getMainLooper()). When record.element is true, ServerTestActivty.responseRaw
+ * receives the raw body of a good reply, or a description of the failure: the HTTP status and the
+ * exception, as far as each applies, followed by the body if one was read. It is written before
+ * the result is posted, so the callback can rely on it.
  */
 package com.zx.zhuanqian.data
 
@@ -27,6 +29,8 @@
     Callback {
     override fun onFailure(call: Call, e: IOException) {
         ToastUtils.showToastShort("onFailure: $url")
+        // The exception's own text names its type, so it says something even without a message.
+        recordFailure(e.toString(), null)
         // The fallback error result is serialized and parsed back to get the typed response
         val json = DataApiImplCty.gson.toJson(
             DataApiImplCty.BaseParam<DataApiImplCty.GoldCoins>(
@@ -36,21 +40,16 @@
         val baseRsp = DataApiImplCty.gson.fromJson<DataApiImplCty.BaseParam<DataApiImplCty.GoldCoins>>(json, ActivityGoldFailureResultType().type)
         Handler(Looper.getMainLooper())
             .post(ActivityGoldFailureRunnable(callback, baseRsp))
-        // e.message can be null, and a null message is stored in responseRaw as it is.
-        if (record.element) {
-            ServerTestActivty.responseRaw = e.message
-        }
     }
 
     override fun onResponse(call: Call, response: Response) {
         if (!response.isSuccessful) {
-            // The body is closed here because this branch never reads it; only the status decides
-            // the outcome.
+            // Only the status decides the outcome. The body is read for recording alone, so it is
+            // closed here for the usual case in which nobody reads it.
+            val errorBody = if (record.element) readErrorBody(response) else null
             response.close()
             ToastUtils.showToastShort("onResponse error: $url")
-            if (record.element) {
-                ServerTestActivty.responseRaw = "response == null || !response.isSuccessful)"
-            }
+            recordFailure(statusLine(response), errorBody)
             val json = DataApiImplCty.gson.toJson(
                 DataApiImplCty.BaseParam<DataApiImplCty.GoldCoins>(
                     500, "服务器无响应", 0, null
@@ -60,10 +59,12 @@
             Handler(Looper.getMainLooper())
                 .post(ActivityGoldFailedRunnable(callback, baseRsp))
         } else {
+            // Declared outside the try so that the catch can record a body that failed to parse.
+            var dataString: String? = null
             try {
                 // string() reads the whole body and closes it; a null body makes the !! throw,
                 // which lands in the catch below like malformed JSON.
-                val dataString = response.body!!.string()
+                dataString = response.body!!.string()
                 // Gson returns null for an empty body, and that null reaches the callback with no
                 // fallback applied.
                 val baseRsp = DataApiImplCty.gson.fromJson<DataApiImplCty.BaseParam<DataApiImplCty.GoldCoins>>(dataString, ActivityGoldSuccessType().type)
@@ -73,6 +74,8 @@
                 Handler(Looper.getMainLooper())
                     .post(ActivityGoldSuccessRunnable(callback, baseRsp))
             } catch (e: Exception) {
+                // dataString is still null here when reading the body was what failed.
+                recordFailure("${statusLine(response)}, $e", dataString)
                 // Any exception from reading or parsing, including the null-body case, yields the
                 // same 500 fallback as the other error paths.
                 val json = DataApiImplCty.gson.toJson(
@@ -86,4 +89,30 @@
             }
         }
     }
+
+    /**
+     * Stores summary in responseRaw when recording is on, with body on the lines after it unless
+     * body is null or empty.
+     */
+    private fun recordFailure(summary: String, body: String?) {
+        if (record.element) {
+            ServerTestActivty.responseRaw = if (body.isNullOrEmpty()) summary else "$summary\n$body"
+        }
+    }
+
+    // HTTP/2 replies carry no reason phrase, so the trailing space is trimmed.
+    private fun statusLine(response: Response): String =
+        "HTTP ${response.code} ${response.message}".trim()
+
+    /**
+     * Reads the body of a non-2xx reply. A read error is turned into a note, because an exception
+     * leaving onResponse would keep the fallback result from reaching the callback.
+     */
+    private fun readErrorBody(response: Response): String? {
+        return try {
+            response.body?.string()
+        } catch (e: Exception) {
+            "body could not be read: $e"
+        }
+    }
 }
